The visit report detail screen shares one list between visit records and pictures, and the list can show the wrong content. A slow answer for one section overwrites the section opened after it, the first answer hides the progress bar while another is still loading, and a section without results leaves the previous section's rows on screen.

The list, messages and progress bar should always belong to the section the user opened last. It should be visible which section is open, and that choice should survive rotation. The station header must still fill in either way.

The screen has one ListView, mLv, and two requests that write to it. getZiyaretRaporDetailByUniq loads the visit records and getPicturesByUniq loads the pictures. Each shows mPb, enqueues its call and lets its callback set an adapter, and neither callback checks whether the user has moved on in the meantime. The comment on mLv even states the result: whichever request finishes last decides what the list shows.

A concrete case makes this clear. onCreate starts the visit request, and the user opens the pictures before the answer arrives. Suppose the picture answer comes first with 4 pictures, and the visit answer follows with 6 records. Under the present lines the list shows the 4 pictures for a moment and then switches to the 6 records, although the pictures were opened last. The progress bar is wrong too, because the picture callback hides it while the visit request is still running.

The second weakness needs no race. When a response carries zero results, both callbacks only show a message and leave the adapter alone. If 6 visit records are on screen and the report has no pictures, the user reads that there are none while the 6 visit records stay below the message. Nothing on the screen tells the user which section those rows belong to.

What is missing is a notion of the open section and of the newest request. I add a private enum Section with KAYITLAR and RESIMLER, a field mSection, and a counter mRequestNo. Both fetches now start with beginRequest, which sets the section, marks the cards, shows the progress bar and returns the number of the new request. Each callback holds its own number in mNo and compares it with mRequestNo before it touches the list, the bar or a message.

I considered comparing only the section instead of a number. That would stop a visit answer from landing in the picture section, but it would not separate two requests for the same section, for example after a double tap on one card. The first of the two answers would still hide the bar while the second is on its way. A number covers both situations with a single comparison.

Cancelling the older call is the other obvious route, but it is wrong here because of the header. mTv_Sta_name and mTv_Brand are filled from the first visit record by setUIInfo. If the user switches to the pictures early and the visit call is cancelled or its answer thrown away, the header stays blank for as long as the pictures are open. So an overtaken visit answer still updates mZiyaretLis and the header, but it leaves the list and the bar alone.

That exception needs its own ordering rule. With two visit requests in flight, the older answer may arrive after the newer one and would then put older data back into the header. mHeaderRequestNo remembers which visit request filled the header last, and only a higher number may replace it. Request numbers start at 1 and the field starts at 0, so the first visit answer with records always passes.

In the example from above, the visit request gets number 1 and the picture request number 2. The picture answer finds its 2 equal to mRequestNo, hides the bar and shows the 4 pictures. The visit answer then compares 1 with 2, fills the header because 1 is greater than 0, and skips setUpListview. The list keeps the 4 pictures. In the example with zero pictures, the adapter is set to null before the message appears, so no visit records remain below it.

There is also the time between opening a section and its answer. If the old rows stayed during that time, the highlighted card would contradict the list, so beginRequest empties the list when the section really changes. When the user opens the same section again, the rows stay until the new answer arrives, since they still belong to that section. It follows that a failed reload keeps the earlier rows, whereas a failed switch leaves an empty list together with the connection toast.

For the highlight I set isSelected and alpha on the two CardViews. isSelected gives accessibility services something to report, and alpha makes the state visible without a new colour or drawable resource. The cards were local variables in onCreate, so they become fields. The dimming of the closed card is a deliberate change in appearance, and the value 0.5 is easy to adjust in the companion object.

Rotation recreates the activity, and onCreate currently always starts with the visit records. onSaveInstanceState now stores the name of the open section. On recreation I still start the visit request first, because the header depends on it, and then start the picture request if the pictures were open. The second call takes over the list, so the overtaken visit request only supplies the header, by the same rule as in the race. Storing the name rather than the ordinal keeps the saved value independent of the order of the enum.

Failures follow the same rule. A superseded failure shows no toast and does not hide the bar, because both belong to the newer request, but its Log.d line still runs. The price is that a visit request that fails behind the open pictures leaves the header blank without telling the user. I accept that, since a toast about visit records would be confusing while pictures are open, and opening the records again retries the request. onDestroy also raises the counter, so an answer that arrives after the screen is gone no longer shows a message on a dead activity.

The outside contract stays as it is. getZiyaretRaporDetailByUniq keeps its name, visibility and parameters, and both arguments are still forced with !!. RaporCustomer starts this activity through an Intent on its class, and the extras read in onCreate do not change, so that launch works as before. The comments on mLv, on mZiyaretLis, on the zero-result branch and in the file header describe the old behaviour and have to change with the code.

A test should control the order in which the two answers arrive. It should pin that a visit answer delivered after the picture answer leaves the picture adapter in place but still fills the station name, and that the progress bar stays visible until the newest answer is in. Further cases are zero pictures after loaded records, which must leave mLv without an adapter, and a recreation with the pictures open, which must come back with the picture card selected. How the service can be replaced in such a test still has to be checked, because each fetch obtains it from ApiClient directly.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one customer visit report. onCreate reads the report key, date, name and
  * user ID from the launching intent and then starts loading the visit records. Two cards switch
- * the single ListView between visit records and pictures. Both lists are fetched asynchronously
- * through Retrofit using the same key. Each fetch shows the progress bar first and hides it in
- * either callback. Leaving the screen restarts RaporCustomer as the only activity in a new task.
+ * the single ListView between visit records and pictures, and the card of the open section is
+ * highlighted. Both lists are fetched asynchronously through Retrofit using the same key. Each
+ * fetch shows the progress bar first. Only the newest fetch may hide it again and change the
+ * list, so a late answer never replaces what the user opened afterwards. The open section
+ * survives a recreation of the activity. Leaving the screen restarts RaporCustomer as the only
+ * activity in a new task.
  */
 package com.bralazo.superviser.c_raporlar
 
@@ -52,15 +55,40 @@
     var mTv_Sta_name: TextView? = null
     var mTv_Brand: TextView? = null
     /**
-     * One ListView serves both adapters, so whichever request finishes last decides what it shows.
+     * One ListView serves both adapters. Its rows always belong to mSection, and only the newest
+     * request may fill it.
      */
     var mLv: ListView?=null
     var mPb: ProgressBar? = null
     var mLinlay_popup: LinearLayout?=null
     /**
-     * Replaced by each successful visit fetch.
+     * Replaced by each visit fetch that returns records, unless a newer one has already done so.
      */
     var mZiyaretLis = ArrayList<WResultZiyaretDataItem>()
+
+    /**
+     * The two sections that share mLv, one for each card.
+     */
+    private enum class Section { KAYITLAR, RESIMLER }
+
+    private var mCw_kayitlar: CardView? = null
+    private var mCw_resim: CardView? = null
+    private var mSection = Section.KAYITLAR
+    /**
+     * Number of the newest request. A callback that holds a lower number has been overtaken and
+     * must leave the list, the progress bar and the messages alone.
+     */
+    private var mRequestNo = 0
+    /**
+     * Number of the visit request that filled the header last, or 0 while the header is empty.
+     */
+    private var mHeaderRequestNo = 0
+
+    companion object {
+        private const val KEY_SECTION = "rap_cus_det_section"
+        private const val ALPHA_OPEN = 1f
+        private const val ALPHA_CLOSED = 0.5f
+    }
 
     override fun onClick(view: View?) {
 
@@ -89,10 +117,10 @@
 
         val mImg_back = findViewById<ImageView>(R.id.img_act_rap_cus_det_back)
         mImg_back.setOnClickListener(this)
-        val mCw_kayitlar = findViewById<CardView>(R.id.cw_act_rap_cus_det_kayitlar)
-        mCw_kayitlar.setOnClickListener(this)
-        val mCw_resim = findViewById<CardView>(R.id.cw_act_rap_cus_det_resimler)
-        mCw_resim.setOnClickListener(this)
+        mCw_kayitlar = findViewById(R.id.cw_act_rap_cus_det_kayitlar)
+        mCw_kayitlar?.setOnClickListener(this)
+        mCw_resim = findViewById(R.id.cw_act_rap_cus_det_resimler)
+        mCw_resim?.setOnClickListener(this)
 
         mPb = findViewById(R.id.pb_act_rap_cus_det)
         mTv_Sta_name = findViewById(R.id.tv_act_rap_cus_det_sta_name)
@@ -109,21 +137,64 @@
         if (myUniq != null) {
             try {
                 getZiyaretRaporDetailByUniq(mUserID!!,  myUniq!!)
+                // The visit records are needed for the header in any case. If the pictures were
+                // open before the recreation, their request takes over the list.
+                if (savedInstanceState?.getString(KEY_SECTION) == Section.RESIMLER.name) {
+                    getPicturesByUniq(myUniq)
+                }
             }catch (e: Exception){e.message}
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, mSection.name)
+    }
+
+    override fun onDestroy() {
+        // Overtakes every running request, so a late answer shows no message on a closed screen.
+        mRequestNo++
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the given section, shows the progress bar and returns the number of the new request.
+     * Rows of the other section are removed at once. Rows of the same section stay until the
+     * answer arrives.
+     */
+    private fun beginRequest(section: Section): Int {
+        if (section != mSection) {
+            mSection = section
+            mLv!!.adapter = null
+        }
+        markCard(mCw_kayitlar, mSection == Section.KAYITLAR)
+        markCard(mCw_resim, mSection == Section.RESIMLER)
+        mPb!!.visibility = View.VISIBLE
+        mRequestNo++
+        return mRequestNo
+    }
+
+    /**
+     * Shows the card of the open section at full strength and dims the other one.
+     */
+    private fun markCard(mCard: CardView?, isOpen: Boolean) {
+        mCard?.isSelected = isOpen
+        mCard?.alpha = if (isOpen) ALPHA_OPEN else ALPHA_CLOSED
+    }
+
     /**
      * Only enqueues the call and returns; the callback below fills the list later on the main
      * thread.
      */
     private fun getPicturesByUniq(mUniq: Long?){
-        mPb!!.visibility = View.VISIBLE
+        val mNo = beginRequest(Section.RESIMLER)
         val service: APIService = ApiClient.getApiClient().create(APIService::class.java)
         val call =  service.getPicByUniq(mUniq)
 
         call.enqueue(object: Callback<RPic>{
             override fun onResponse(response: Response<RPic>, retrofit: Retrofit) {
+                // Pictures only fill the list, so an overtaken answer has nothing left to do.
+                if (mNo != mRequestNo) return
                 val myResponse = response.body()
                 // A null body, such as from a non-2xx reply, is passed to onFailure with the HTTP
                 // message, so it gets the same toast and the progress bar still hides.
@@ -133,22 +204,25 @@
 
                 mPb!!.visibility = View.GONE
 
-                // A non-empty result replaces the adapter. Zero results only show a message, which
-                // leaves the list with whatever adapter it had before.
+                // A non-empty result replaces the adapter. Zero results empty the list, so that no
+                // older rows stay below the message.
                 if (mData!!.results!!.size > 0) {
                     val mImage: RPicDataItemImage = mData.results!!.get(0).image!!
                     val mImage_data = mImage.data
 
                     setUpListviewViaBitmap(mData.results!!) }
                 else{
+                    mLv!!.adapter = null
                     Util.showMessage(this@RaporCustomerDetail, getString(R.string.msg_cus_rapor_resim_detail_yok))
                     Log.d("onResponse", "${response.code()}  response body ${response.body() as RPic} responseError ${response.errorBody()} responseMessage ${response.message()}")
                 }
             }
             override fun onFailure(t: Throwable) {
-                mPb!!.visibility = View.GONE
-                Toast.makeText(this@RaporCustomerDetail,
-                    getString(R.string.msg_conection_error_cus_rapor_resim_detail), Toast.LENGTH_SHORT).show()
+                if (mNo == mRequestNo) {
+                    mPb!!.visibility = View.GONE
+                    Toast.makeText(this@RaporCustomerDetail,
+                        getString(R.string.msg_conection_error_cus_rapor_resim_detail), Toast.LENGTH_SHORT).show()
+                }
                 Log.d("onFailure", t.toString())
             }
         })
@@ -183,11 +257,11 @@
     }
 
     /**
-     * Works like getPicturesByUniq but for visit records. Both arguments must be non-null, because
-     * they are forced with !! before the call is made.
+     * Works like getPicturesByUniq but for visit records, which also fill the header. Both
+     * arguments must be non-null, because they are forced with !! before the call is made.
      */
     fun getZiyaretRaporDetailByUniq(mUserId: Int?, mUniq: Long?){
-        mPb!!.visibility = View.VISIBLE
+        val mNo = beginRequest(Section.KAYITLAR)
         val service: APIService = ApiClient.getApiClient().create(APIService::class.java)
         val call =  service.getZiyaretByUniq(mUniq!!, mUserId!!)
 
@@ -199,30 +273,37 @@
                 if (myResponse == null) { onFailure(IOException(response.message())); return }
                 val mStatus = myResponse.status
                 val mData: WResultZiyaretData? = myResponse.data
-
-                mPb!!.visibility = View.GONE
+                val mIsNewest = mNo == mRequestNo
+
+                if (mIsNewest) mPb!!.visibility = View.GONE
 
                 if (mData!!.results!!.size > 0) {
 
-                    // The results are stored in mZiyaretLis and also passed on to fill both the
-                    // header and the list.
                     val myList = mData.results as ArrayList<WResultZiyaretDataItem>
-                    mZiyaretLis = myList
-
-                    // The first record supplies the station name, brand, date and time for the
-                    // header.
-                    setUIInfo(myList.get(0), myList)
-                    setUpListview(myList)
-
-                } else {
+
+                    // The header has no other source, so it is filled even when the pictures have
+                    // been opened meanwhile. Only a newer visit answer keeps this one out.
+                    if (mNo > mHeaderRequestNo) {
+                        mHeaderRequestNo = mNo
+                        mZiyaretLis = myList
+                        // The first record supplies the station name, brand, date and time.
+                        setUIInfo(myList.get(0), myList)
+                    }
+
+                    if (mIsNewest) setUpListview(myList)
+
+                } else if (mIsNewest) {
+                    mLv!!.adapter = null
                     Util.showMessage(this@RaporCustomerDetail, getString(R.string.msg_cus_rapor_detail_bos))
                     Log.d("onResponse", "${response.code()}  response body ${response.body() as WResultZiyaret} responseError ${response.errorBody()} responseMessage ${response.message()}")
                 }
             }
             override fun onFailure(t: Throwable) {
-                mPb!!.visibility = View.GONE
-                Toast.makeText(this@RaporCustomerDetail,
-                    getString(R.string.msg_conection_error_cus_rapor_detail), Toast.LENGTH_SHORT).show()
+                if (mNo == mRequestNo) {
+                    mPb!!.visibility = View.GONE
+                    Toast.makeText(this@RaporCustomerDetail,
+                        getString(R.string.msg_conection_error_cus_rapor_detail), Toast.LENGTH_SHORT).show()
+                }
                 Log.d("onFailure", t.toString())
             }
         })
